The publish-success dialog carries more code than its small job needs. The dismiss timer is created only on first show, so two methods must check whether it exists. The window is fetched three times to set one width, the width share and display time are bare numbers repeated in comments, and one override only calls its parent. Please simplify the class so the timer exists for the dialog's whole life and each number is stated once. Callers must notice nothing: same width, same 1.5-second close restarted by a repeated show, and dismiss listeners set as today.

The dialog does two things of its own: it sets its window to a share of the screen width, and it closes itself a moment after being shown. Both are simple, but the code around them is not. `mDismissHandler` starts out null and is filled in by `show`, so `show` has a null check to create it and `onDetachedFromWindow` has another to avoid touching it too early. Neither check says anything about dismissing a notice; they exist only because the field is lazy.

The laziness buys little. A `Handler` is a light object, and `Dialog` itself already creates one while it is being constructed, so a thread that can construct this dialog can also construct a second handler. I therefore make the field final and initialise it in place. It is then never null, and both checks can go without any new guard taking their place.

The one real difference is which looper the handler belongs to. Today it is that of the thread that first calls `show`; afterwards it is that of the thread that constructs the dialog. For a dialog built and shown on the main thread, which is the normal way and probably what every caller does, these are the same. Even if they differed, `Dialog.dismiss` hands the work over to the thread the dialog was created on, so the actual dismissal would end up in the same place. The existing comment on the field describes the lazy creation and would become false, so it has to go along with it.

The runnable is an anonymous class whose only statement is `dismiss()`. A method reference says the same in one line, and the callers already use lambdas for their dismiss listeners, so the language level allows it. It matters that it stays in a field. `removeCallbacks` finds a pending run by the `Runnable` object, and writing `this::dismiss` separately at the post and remove calls could produce different objects, so that the removal would miss. With one final field, `show` and `onDetachedFromWindow` keep referring to the same instance.

In `onCreate`, `getWindow()` is called once for the null check, once for the window manager and once for the attributes. `Objects.requireNonNull` returns its argument, so one call can both check the window and supply it. I pass that result to a small private method that does the measuring and sets the width. `onCreate` then reads as title, layout, width, and the check still happens after `setContentView` and before any sizing, as it does now.

I considered reading the width from the resources' display metrics, which would be shorter still. I leave that alone, because I would have to show that the two sources agree on every device and in split-screen use, and a cleanup should not depend on that. The new method therefore asks the window manager's default display exactly as the present lines do, and it writes only `lp.width` before handing the attributes back, so the height is untouched.

The two numbers become named constants, and the comments that spell them out, in the file header and in `show`, refer to the names or to the countdown instead. The ratio has to be a `double`. On a screen 1080 pixels wide, the present expression gives 943.92 and the cast cuts it to 943; the new expression multiplies the same `int` by the same `double` and also gives 943. At 1440 pixels, both give 1258 from 1258.56. Storing the ratio as a `float` could shift a result that falls right at a whole pixel, so I avoid it.

The timing works out the same way. Suppose `show` is called at 0 ms and again at 1000 ms. Under the present lines the second call removes the run due at 1500 ms and posts another due at 2500 ms, so there is one dismissal. The new lines still remove first and post second, with the same delay, so the result is again a single dismissal at 2500 ms. On the very first call there is nothing to remove, and `removeCallbacks` does nothing, as it already does today on a freshly created handler.

The override of `setOnDismissListener` passes its argument straight to `super` and does nothing else. Callers set a listener through it with a lambda, and without the override the same call resolves to the inherited public method with the same signature. They compile and behave as before. The `Nullable` import probably has to stay for a constructor parameter, so I leave the imports alone.

A test for this should pin behaviour rather than structure. With a controllable main looper, it should check that the dialog is still showing just before 1500 ms and gone at 1500 ms, that a second `show` at 1000 ms moves the close to 2500 ms and fires the dismiss listener once, and that dismissing early leaves no pending run behind. One more case should compare the window's width attribute with the truncated product for a known screen width. All of these should pass both before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Shows a borderless success notice at 87.4% of the screen width that closes itself 1.5 seconds
- * after each show. show schedules mDismissRunnable on a Handler. Detaching from the window removes
- * the pending run.
+ * Shows a borderless success notice at WIDTH_RATIO of the screen width that closes itself
+ * DISMISS_DELAY_MS after each show. show schedules mDismissRunnable on a Handler. Detaching from
+ * the window removes the pending run.
  */
 package com.velmenex.asproject.wutongphxxb.view.dialog;
 
@@ -22,16 +22,13 @@
 
 public class DialogPublishSuccess extends Dialog {
 
-    /**
-     * Created on the first show, so it is tied to the looper of the thread that first calls show.
-     */
-    private Handler mDismissHandler;
-    private final Runnable mDismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
+    /** Share of the screen width that the notice takes up. */
+    private static final double WIDTH_RATIO = 0.874;
+    /** How long the notice stays up after a show, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 1500;
+
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = this::dismiss;
 
     public DialogPublishSuccess(@NonNull Context context) {
         super(context, 0);
@@ -50,44 +47,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_goods_success);
-        // Throws at once if the dialog has no window, rather than failing later in the sizing
-        // below.
-        Objects.requireNonNull(getWindow());
-        WindowManager windowManager = getWindow().getWindowManager();
+        // Throws at once if the dialog has no window, rather than failing later in the sizing.
+        applyWidth(Objects.requireNonNull(getWindow()));
+    }
+
+    /**
+     * Sets the window width to WIDTH_RATIO of the screen width and leaves the height as it is.
+     */
+    private void applyWidth(@NonNull Window window) {
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (screenWidth*0.874); // 宽度
-        dialogWindow.setAttributes(lp);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        window.setAttributes(lp);
     }
 
 
     @Override
     public void show() {
         super.show();
-        if (mDismissHandler == null) {
-            mDismissHandler = new Handler();
-        }
-        // Removing the pending run first means a repeated show restarts the 1500 ms countdown
+        // Removing the pending run first means a repeated show restarts the countdown
         // instead of queueing a second dismiss.
         mDismissHandler.removeCallbacks(mDismissRunnable);
-        mDismissHandler.postDelayed(mDismissRunnable,1500);
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Drops the pending dismiss so that it does not run after the dialog has left its window.
         super.onDetachedFromWindow();
-        if (mDismissHandler != null) {
-            mDismissHandler.removeCallbacks(mDismissRunnable);
-        }
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
 }
